When identical items are merged for a receipt printer, each comparison with an entry of the same menu sorts both option lists again, and a successful merge sorts the same two lists once more. Large orders repeat this for every line. Merging should do far less repeated sorting, while merged quantities, option counts and the order of options on each entry stay exactly as they are.

`updateOrderCountForSameOrder` walks `destOrders` looking for an entry that `src` can be added to. For each entry that gets as far as the option check, it calls `isSameOptions`, which sorts the options of both `dest` and `src` by `menuOptionId`. When the lists match, the caller sorts both again to pair the options before adding the counts. The options of `src` do not change during the scan, so every sort of them after the first is wasted, and so is the second sort of the matching `dest`. The cost grows with the number of entries that share a menu but differ in options, and the function probably runs for every order line on every receipt printer.

I sort the options of `src` at most once per call and the options of each compared `dest` at most once, then use those sorted lists for both the comparison and the addition. The `src` list is held in a local `lazy` with `LazyThreadSafetyMode.NONE`, because many scans probably reject every entry before options matter, and those scans should not pay for a sort. The local never leaves the function, so it needs no locking. The price is one small holder object per call. The length check moves ahead of the sort of `dest`, so entries with a different number of options are still skipped without any sorting. `isSameOptions` then receives two sorted lists of equal length and only compares them.

Sorting the option lists in place would also avoid the repeated work, but it would reorder the options held by each entry, and that order probably reaches the printed receipt. A map of counts keyed by option ID would lose the pairing when one ID occurs twice. `sortedBy` is stable and returns a new list holding the same option objects, so pairing stays as it is today and the increments still land on the options of `dest`. Reusing the sorted list after the comparison is safe, because the addition changes only `menuOptionNum`, which is not the sort key.

Take a `dest` with `orderNum` 2 and options A and B, each with count 2, and a `src` with `orderNum` 1 and options B and A, each with count 1. Today this takes four sorts: two in the comparison, where 2 / 2 equals 1 for both options, and two in the addition. With the new code it takes two. Either way `dest` ends with `orderNum` 3 and a count of 3 for each option. If two other entries with the same number of options but different IDs are compared first, the total falls from eight sorts to four.

A test should pin down the results, not the number of sorts. It should cover options supplied in a different order, lists of different lengths, equal IDs with different counts per unit, and entries without options, which still merge. It should also check that a merged entry keeps its options in their existing order. `ReceiptDetailFragment` calls `createPrinterMap`, which is probably the public way into this code. No signature that it uses changes, since `isSameOptions` is private.

@@ -385,6 +385,11 @@
      */
     private fun updateOrderCountForSameOrder(destOrders: MutableList<OrderData>, src: OrderData): Boolean {
 
+        // src does not change during the scan, so its options are sorted at most once, and only
+        // when an entry gets as far as the option comparison.
+        val sortedSrcOptions by lazy(LazyThreadSafetyMode.NONE) {
+            src.orderMenuOptionDataList.sortedBy { it.menuOptionId }
+        }
         // The return true statements inside this forEach are non-local and end the function at the
         // first merge. return@destForEach only moves on to the next entry.
         destOrders.forEach destForEach@{ dest ->
@@ -402,12 +407,17 @@
                 dest.orderNum += src.orderNum
                 return true
             }
-            //オプション情報を取得
-            val destOptions = dest.orderMenuOptionDataList
-            val srcOptions = src.orderMenuOptionDataList
+            if (dest.orderMenuOptionDataList.size != src.orderMenuOptionDataList.size) {
+                //オプションの数が違う
+                return@destForEach
+            }
+            // Both lists are sorted by option ID so that equal indices pair the same option.
+            // sortedBy builds a new list of the same objects, so dest keeps its option order and
+            // the increments below land on dest's options.
+            val sortedDestOptions = dest.orderMenuOptionDataList.sortedBy { it.menuOptionId }
             // destNum is dest's orderNum before src is added, which keeps the per-unit option
             // count below correct.
-            if (!isSameOptions(destOptions, srcOptions, dest.orderNum) ) {
+            if (!isSameOptions(sortedDestOptions, sortedSrcOptions, dest.orderNum) ) {
                 //商品名とオプションが同じならまとめる
                 //まとめるのは数量だけにする（料金調整はしない）
 
@@ -416,11 +426,7 @@
             //宛先の数量を加算
             dest.orderNum += src.orderNum
             //宛先のオプションを加算
-            val sortedSrcOptions = srcOptions.sortedBy { it.menuOptionId }
-            // Both lists are sorted by option ID so that equal indices pair the same option, and
-            // isSameOptions has already ensured equal sizes. sortedBy builds a new list of the
-            // same objects, so the increments land on dest's options.
-            destOptions.sortedBy { it.menuOptionId }.forEachIndexed { index, option ->
+            sortedDestOptions.forEachIndexed { index, option ->
                 option.menuOptionNum += sortedSrcOptions[index].menuOptionNum
             }
             return true
@@ -430,19 +436,12 @@
     /**
      * オプション情報の比較
      */
-    private fun isSameOptions(dest: List<OrderMenuOptionData>,
-                              src: List<OrderMenuOptionData>,
+    private fun isSameOptions(sortedDest: List<OrderMenuOptionData>,
+                              sortedSrc: List<OrderMenuOptionData>,
                               destNum: Int): Boolean {
-        // Lists of different lengths are never equal, and this check also keeps the index lookups
-        // below within range.
-        if (dest.size != src.size) {
-            //数が違う
-            return false
-        }
-        // Both lists are sorted by option ID, so the index-by-index comparison below does not
-        // depend on the order in which options were added.
-        val sortedDest = dest.sortedBy { it.menuOptionId }
-        val sortedSrc = src.sortedBy { it.menuOptionId }
+        // The caller passes lists of equal length, both sorted by option ID, so the index-by-index
+        // comparison below stays in range and does not depend on the order in which options were
+        // added.
         sortedDest.forEachIndexed { index, destOption ->
             if (destOption.menuOptionId != sortedSrc[index].menuOptionId) {
                 return false
